When the user refuses the storage permission on the way to the photo picker, the picker never opens and the caller is told nothing. Both picker entry points, the module-style start and the for-result start, are affected. A screen that waits for a photo cannot tell a refusal from a user who is still choosing, so it cannot explain the refusal or offer another way.

Let callers of either picker start optionally learn that permission was refused, which permissions are missing, and whether any refusal is permanent. Existing callers must compile and behave as they do today.

The picker path asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and does its work inside onPermissionResult. That method acts only when isAllGranted is true. There is no other branch, and the comment above the condition says so: if either permission is refused, nothing is launched and no callback fires. The refusal therefore ends inside this object, and the code that started the picker never hears of it.

Neither existing result channel can fill the gap. A module-style start gets its answer through moduleResult, which PickPhotoActivity calls, and that activity is never opened after a refusal. A for-result start gets its answer through the requestCode, which is handed over only in the navigation call. That call is skipped as well. The permission listener is the one place that knows the outcome, so the report has to start there.

The listener already receives everything a useful report needs. Besides isAllGranted it is given the granted, deniedForever and denied lists, and the present code reads none of the three. A caller mainly needs to know which permissions are missing and whether asking again makes sense. I can derive both from denied and deniedForever without any further permission query.

The most obvious place for the report is a second method on PhotoPickModuleCallback, but I reject that. Several screens implement this interface as anonymous Java classes. Whether a Kotlin interface method with a body reaches Java as a real default method depends on how the module is compiled, so those classes could stop compiling. That interface also does not take part in a for-result start, so half of the problem would remain.

Calling the existing onResult with a null entity is no better. Its parameter is nullable, but nothing tells an implementer that null means a refused permission, and some implementers may treat it as a cancelled pick or not expect it at all. Callers would start to receive a call that they do not get today. A separate interface, PhotoPickDeniedCallback, keeps the two outcomes apart and reaches only those who ask for it.

I pass the new callback as a parameter down to requestDialog and do not put it in a static field beside sModuleCallback. The module callback has to be static because its result comes back from another activity through moduleResult. The permission result arrives in a listener created by the very call that started the request, so the listener can simply capture the callback. Two starts in a row then cannot receive each other's refusal, and nothing extra is retained in the object.

On both public functions the parameter goes last and defaults to null, and I add JvmOverloads next to JvmStatic. Most callers are Java code that passes two arguments to startModuleActivity or three to startModuleActivityForResult, and Java does not see Kotlin default values. The annotation keeps those shorter static signatures available, so those calls compile unchanged. Without a callback, the safe call on deniedCallback does nothing, and a refusal stays as silent as it is now.

Suppose a caller uses startModuleActivity, and the user grants reading but refuses writing, so that denied holds WRITE_EXTERNAL_STORAGE, deniedForever is empty and isAllGranted is false. Under the present lines the condition fails and the method returns without a trace. Under the new lines, a caller that supplied a denied callback gets onPermissionDenied with a list holding only WRITE_EXTERNAL_STORAGE and with isDeniedForever false. It can then explain why the permission matters and offer to try again.

Now suppose both permissions are refused for good, so deniedForever holds both names. Today this looks exactly like the first case from outside. With the change, the list holds both permissions and isDeniedForever is true, so the caller knows that another request is unlikely to help and can point the user to the system settings. I have not established whether the permission helper also repeats such names in denied. For that reason I join the two lists and apply distinct, which gives each name once in either case.

A few edges deserve attention. If the helper ever reports isAllGranted as false with both lists empty, the callback still fires, with an empty list and false. I prefer that to silence, because the picker did not open in that case either. If one permission is refused once and the other permanently, isDeniedForever is true, since a single permanent refusal is enough to block the picker. The flag therefore means that at least one refusal is permanent, and the interface comment has to say so.

The granted branch keeps its content, including the choice between navigating with a requestCode and navigating plainly. I only turn the condition round so that the refusal is handled first. The cast of the top activity to FragmentActivity still happens before the dialog appears, so a start without such an activity throws as before and is not reported as a refusal. The camera path navigates directly without asking for storage permissions, so it has no refusal to report and needs no new parameter. The header comment needs one more clause, because it describes only the granted case.

A test should drive the listener with fixed lists and check both starts. With everything granted, the denied callback must not fire and navigation must happen as before. With one or both permissions refused, navigation must not happen, and the callback must fire exactly once with the expected names and flag. A name present in both lists must appear once. A refusal without a denied callback must pass quietly, and a small Java caller using the two-argument and three-argument forms would pin down source compatibility.

@@ -4,8 +4,9 @@
  * static field and set isFinish to false. The for-result entry sets isFinish to true, leaves the
  * stored callback as it is, and returns its result through the requestCode instead. The picker
  * path first asks for external storage read and write permissions and navigates only once both are
- * granted, while the camera path navigates directly. moduleResult forwards whatever it receives to
- * the most recently stored callback.
+ * granted. A refusal is reported to the denied callback passed with that same call, if there is
+ * one. The camera path navigates directly. moduleResult forwards whatever it receives to the most
+ * recently stored callback.
  */
 package com.gallanor.common_config.api
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Told when the picker was not opened because a storage permission was refused. It belongs to
+     * the single start it was passed to and is not stored in this object, so a later start never
+     * reports to it.
+     */
+    interface PhotoPickDeniedCallback {
+        /**
+         * Called instead of opening the picker. No photo result follows for this start.
+         *
+         * @param deniedPermissions the refused permissions, each named once
+         * @param isDeniedForever   true when at least one of them is refused permanently, so that
+         *                          asking again is unlikely to help
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, isDeniedForever: Boolean)
+    }
+
+    /**
      * 模块调用结果
      */
     @JvmStatic
@@ -49,9 +66,13 @@
      *
      * @param activity    与requestCode同时不为null时带requestCode启动
      * @param requestCode startModuleActivityForResult不为null 其他为null
+     * @param deniedCallback 权限被拒绝时回调，为null时不通知
      */
     private fun requestDialog(
-        entity: PickPhotoEntity, activity: Activity? = null, requestCode: Int? = null
+        entity: PickPhotoEntity,
+        activity: Activity? = null,
+        requestCode: Int? = null,
+        deniedCallback: PhotoPickDeniedCallback? = null
     ) {
         (ActivityStack.topActivity() as FragmentActivity).requestPermissionsWithDialog(
             arrayOf(
@@ -65,8 +86,15 @@
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    // If either permission is refused, nothing is launched and no callback fires.
-                    if (isAllGranted) {
+                    if (!isAllGranted) {
+                        // Nothing is launched, so neither moduleResult nor the requestCode can
+                        // report this start. The denied callback is the caller's only signal.
+                        // distinct() covers a permission that is present in both lists.
+                        deniedCallback?.onPermissionDenied(
+                            (denied + deniedForever).distinct(),
+                            deniedForever.isNotEmpty()
+                        )
+                    } else {
                         // A result-returning launch needs both values; a requestCode with a null
                         // activity falls back to a plain navigation, so no result comes back.
                         if (activity != null && requestCode != null) {
@@ -100,29 +128,43 @@
 
     /**
      * 启动模块界面(模块调用)
+     *
+     * @param moduleCallback 选图结果回调
+     * @param deniedCallback 权限被拒绝、界面未启动时回调，可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun startModuleActivity(
-        entity: PickPhotoEntity, moduleCallback: PhotoPickModuleCallback?
+        entity: PickPhotoEntity,
+        moduleCallback: PhotoPickModuleCallback?,
+        deniedCallback: PhotoPickDeniedCallback? = null
     ) {
         sModuleCallback = moduleCallback
         entity.isFinish = false
         // requestDialog casts ActivityStack's top activity to FragmentActivity, so this must be
         // called while a FragmentActivity is on top or the cast throws. Navigation happens later,
         // inside the permission result.
-        requestDialog(entity)
+        requestDialog(entity, deniedCallback = deniedCallback)
     }
 
     /**
      * 启动模块界面，并通过requestCode返回结果
+     *
+     * @param activity       接收结果的界面
+     * @param requestCode    返回结果时使用的requestCode
+     * @param deniedCallback 权限被拒绝、界面未启动时回调，可不传
      */
     @JvmStatic
+    @JvmOverloads
     fun startModuleActivityForResult(
-        entity: PickPhotoEntity, activity: Activity?, requestCode: Int
+        entity: PickPhotoEntity,
+        activity: Activity?,
+        requestCode: Int,
+        deniedCallback: PhotoPickDeniedCallback? = null
     ) {
         // Unlike the module-style starts, this entry does not touch sModuleCallback, so any
         // previously stored callback stays in place.
         entity.isFinish = true
-        requestDialog(entity, activity, requestCode)
+        requestDialog(entity, activity, requestCode, deniedCallback)
     }
 }
